The validation test reads COBRANCA_VALIDADA as "1" after the cable pass, but it never makes sure the flag was 0 beforehand. If the configuration row already holds 1, the test passes even when validation does nothing. Answering no to the confirmation is also never checked. The test should start from an unvalidated state and show that refusing leaves it unvalidated, with no toast.

The validation test opens the screen in view-only mode and turns on the cable sync preference. It then calls validar, which confirms the "Deseja realmente Validar a Cobrança ?" dialog, and asserts the success toast and that COBRANCA_VALIDADA reads "1". Only the second, server-backed pass first resets the flag with an UPDATE to 0 and clears the toasts. The first pass trusts whatever the configuration row starts with. If the database is created with COBRANCA_VALIDADA already at 1, or an earlier step sets it, the "1" assertion passes even when the cable path writes nothing. Under the present lines, a starting value of 1 plus a broken cable path still gives a green first pass. Under the new lines the flag is forced to 0 and checked as "0" before anything runs, so only the validation itself can turn it into "1".

The other gap is the negative answer. The confirmation exists so the collector can back out, and nothing pins down that backing out is harmless. I add a refusal inside the test, with the cable preference already on, because that is the path that would otherwise complete at once. It picks SetarBateuCobranca, checks that the dialog carries the same question, clicks BUTTON_NEGATIVE and idles the main looper. It then expects ShadowToast.shownToastCount() to be 0 and the flag to still read "0". I reset ShadowToast just before the refusal so that any toast the screen shows while opening cannot be counted. I leave validar itself alone. Another test calls validar on a freshly opened screen and expects it to confirm and validate, so changing it would alter what that caller gets. Making the refusal a second helper would add a name for a single use, so it stays inline.

For the server pass, the reset already exists. I add an assertion right after it that the flag reads "0", so the final "1" is clearly produced by the server path and not left over from the cable pass. The comment above that reset still describes what happens, so it stays as it is.

Edge cases: valor returns the column as text, as the existing "1" comparisons show, so "0" is the matching form. The UPDATE has no WHERE clause, so it covers the configuration row however it was seeded. This relies on the confirmation dialog having a negative button, which is probably the case since it asks a yes-or-no question.

Afterwards the test pins down four things. The flag starts at "0". Refusing keeps it at "0" with no toast. The cable pass sets "1" with the success message. After a reset to "0", the server pass sets "1" again.

@@ -193,6 +193,21 @@
 		// With the cable sync preference on, validation completes without any server and sets
 		// COBRANCA_VALIDADA to 1.
 		PreferenceManager.getDefaultSharedPreferences(tela).edit().putBoolean("CheckBoxSincronismoCabo", true).commit();
+		// Clears the flag first, so that the "1" read after each pass can only come from the
+		// validation itself and not from the value the database starts with.
+		banco().SQLPadrao("UPDATE CONFIGURACOES SET COBRANCA_VALIDADA = 0");
+		assertEquals("0", valor("SELECT COBRANCA_VALIDADA FROM CONFIGURACOES"));
+		// Answering no to the confirmation leaves the flag at 0 and shows no toast, even on the
+		// cable path that would otherwise validate at once.
+		ShadowToast.reset();
+		shadowOf(tela).clickMenuItem(R.id.SetarBateuCobranca);
+		AlertDialog recusa = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Deseja realmente Validar a Cobrança ?", shadowOf(recusa).getMessage().toString());
+		recusa.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("0", valor("SELECT COBRANCA_VALIDADA FROM CONFIGURACOES"));
+
 		validar(tela);
 		assertEquals("Cobrança Validada com sucesso!", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", valor("SELECT COBRANCA_VALIDADA FROM CONFIGURACOES"));
@@ -201,6 +216,7 @@
 		// again.
 		banco().SQLPadrao("UPDATE CONFIGURACOES SET COBRANCA_VALIDADA = 0");
 		ShadowToast.reset();
+		assertEquals("0", valor("SELECT COBRANCA_VALIDADA FROM CONFIGURACOES"));
 		PreferenceManager.getDefaultSharedPreferences(tela).edit().putBoolean("CheckBoxSincronismoCabo", false).commit();
 		// Starts the local server and points the connection preferences at it; stopping it in
 		// finally frees it even when validating or waiting throws.
